Some clicks handled by MultiClickListener are dropped on purpose: a reward item that may not be clicked, a second tap that comes too soon on a settings item or the nickname row, a contact button without a URL, and a photo that cannot be saved. The screen that created the listener never learns of this, so it cannot give the user any feedback. Creators should optionally be told that a click was dropped, on which view, for which action and why. Existing Kotlin and Java callers must keep compiling and behave as they do today.

MultiClickListener takes an action, a target and an extra, and onClick picks a behaviour from the action. Five of these behaviours contain a condition under which the click is deliberately not carried out. In each of them the present code simply falls through, so whoever constructed the listener cannot tell a dropped click from a handled one. The need is therefore a signal back to the creator, not a different decision about which clicks to drop.

The five cases differ in cause. Action 2 does its work only when data.isAllowClick is true. Actions 7 and 11 do theirs only when FastDoubleClickUtils.isFastDoubleClick returns false, with 1000 and 500 as their intervals. Action 10 needs a wechatUrl that is neither null nor blank. The else branch needs a bitmap that is present and not recycled, and a context that resolves to an activity.

A useful message to the user depends on the cause. "This item is not available" suits a disallowed reward, while a tap that came too soon probably deserves no message at all. A bare notification would force each creator to repeat the checks to find out which one failed, and for the double tap check that is probably not even safe, because asking again may count as another tap. So I pass a reason along with the clicked view and the action.

I want five reasons: NOT_ALLOWED, TOO_FAST, NO_LINK, NO_IMAGE and NO_ACTIVITY. Actions 7 and 11 share TOO_FAST, since the situation is the same and the action number already tells them apart. A null bitmap and a recycled bitmap share NO_IMAGE, because in both cases there is nothing left to save and a user could not act on the difference. A context without an activity is a separate problem, so it gets its own value.

The receiver becomes a fourth constructor parameter, ignoredClickListener, which defaults to null. A mutable property set after construction would also work, but these listeners are created inline as arguments to calls such as setOnClickListener, bindClick and addTool, so a constructor argument fits the way they are used. It also keeps the class as immutable as it is now, with only val properties.

Java code matters here. SettingsView, for example, calls new MultiClickListener(8, this, levelText), and Kotlin default arguments alone do not give Java a constructor with three parameters. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form next to the new one. Kotlin callers with three arguments compile through the default value. I declare the receiver as a fun interface, so that both languages can pass a lambda without having to deal with Kotlin function types from Java.

The alternative of showing a toast directly in each dropped case is tempting, but it would change what every existing screen with such a case does, and the right text depends on the screen. Returning a result from onClick is impossible, because View.OnClickListener fixes its signature. An optional receiver leaves the default silent and lets each screen choose.

For actions 2, 7 and 11 I turn the condition around: the dropped case comes first and reports, and the existing body becomes the else part. For a reward item with isAllowClick false, the present lines skip the block and nothing else happens. With the new lines the selection loop is still skipped, and a supplied receiver gets the clicked view, 2 and NOT_ALLOWED. With isAllowClick true, the loop runs as before and nothing is reported.

The nickname row shows the timing case. Suppose the user taps it twice, 200 ms apart. Today the first tap starts ModifyNickNameActivity and the second is dropped silently by the 500 check. Afterwards the first tap still starts the activity, and the second yields action 11 with TOO_FAST. The double tap check is still called exactly once per click, which matters if it remembers the time of the last tap, as it probably does.

Action 10 currently wraps its work in takeIf and let. Adding an elvis branch after that let would be fragile, because it would also run if the let block itself ever evaluated to null. I read wechatUrl into a local value and use a plain if chain instead. A URL of three spaces does nothing today and reports NO_LINK afterwards; a non-blank URL still goes to the picture dialog or to ACTION_VIEW, depending on showContactUsWithPicture.

The else branch has a trap: it declares a local called view for the ViewLargerImageLayout, which shadows the clicked view from the parameter. Reporting from there would hand over the layout, not the download icon that was tapped. I rename the local to layout, so view means the same thing in every report. The warning for a null bitmap stays, the recycled case still writes no log entry, and the permission request receives the same arguments as before.

Some silent outcomes deliberately stay outside this. In action 7 a null itemClickListener also leads to nothing, but that is a matter of how the adapter is wired and not a reason to explain something to the user, so I say so in the comment there. The answer to the storage permission request comes after the click has been handled, so I do not treat a refusal as a dropped click either.

No caller passes a receiver yet, so the visible behaviour of the app does not change until a screen opts in. The comment at the top of the file describes what the dispatch does, and it should mention the new report. The comments in the affected branches also need to say which reason is given, since "nothing happens" would no longer be the full truth for action 10.

Tests should pin down each reason once, with the clicked view and the action number checked too. For the else branch, an action of 14 with a null bitmap and one with a recycled bitmap should both give NO_IMAGE, and the reported view must be the tapped icon. A handled click should report nothing, and a dropped click on a listener built with three arguments must not throw. A small Java test that uses both constructors would protect the overload.

@@ -4,6 +4,10 @@
  * wrong pairing of action and arguments fails at click time with ClassCastException rather than at
  * construction. Most branches either forward the clicked item or position to a callback held by an
  * adapter or view, or open a screen or dialog.
+ *
+ * Some branches drop a click on purpose, for example a second tap that comes too soon. Such a click
+ * is reported with its reason to ignoredClickListener, if the creator passed one. Otherwise it is
+ * dropped silently.
  */
 package unnamed
 
@@ -50,11 +54,42 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val action: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val ignoredClickListener: OnIgnoredClickListener? = null
 ) : View.OnClickListener {
+
+    // Why a click was dropped. A callback missing on the target is not a reason of its own and is
+    // not reported.
+    enum class IgnoreReason {
+        // Action 2: the clicked item does not allow clicks.
+        NOT_ALLOWED,
+
+        // Actions 7 and 11: the tap came too soon after the previous one.
+        TOO_FAST,
+
+        // Action 10: the contact URL is null or blank.
+        NO_LINK,
+
+        // Saving a photo: the bitmap is null or already recycled.
+        NO_IMAGE,
+
+        // Saving a photo: the context does not resolve to an activity.
+        NO_ACTIVITY
+    }
+
+    fun interface OnIgnoredClickListener {
+        // Called during the click. view is the clicked view, and action is the action that the
+        // MultiClickListener was created with.
+        fun onIgnoredClick(view: View, action: Int, reason: IgnoreReason)
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoreReason) {
+        ignoredClickListener?.onIgnoredClick(view, action, reason)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // The position is read from the holder at click time, so it follows item moves. It is
@@ -93,10 +128,12 @@
             2 -> { // RewardListAdapter
                 val adapter = target as RewardListAdapter
                 val data = extra as RewardData
-                // Clicks on disallowed items are ignored. Otherwise selection is exclusive: only
-                // items whose index equals the clicked one are marked. For example, clicking index
-                // 2 selects it and clears 0, 1 and 3.
-                if (data.isAllowClick) {
+                // Clicks on disallowed items are dropped and reported as NOT_ALLOWED. Otherwise
+                // selection is exclusive: only items whose index equals the clicked one are marked.
+                // For example, clicking index 2 selects it and clears 0, 1 and 3.
+                if (!data.isAllowClick) {
+                    reportIgnored(view, IgnoreReason.NOT_ALLOWED)
+                } else {
                     adapter.data.forEach {
                         it.isSelected = it.index == data.index
                     }
@@ -150,9 +187,12 @@
             }
             7 -> {
                 val adapter = target as SettingsAdapter
-                // A tap within 1000 ms of the previous one is dropped. selectedIndex is set from
-                // the model before the listener receives it. A null extra throws at the !! check.
-                if (!FastDoubleClickUtils.isFastDoubleClick(1000)) {
+                // A tap within 1000 ms of the previous one is dropped and reported as TOO_FAST.
+                // Otherwise selectedIndex is set from the model before the listener receives it. A
+                // null extra throws at the !! check. A missing itemClickListener is not reported.
+                if (FastDoubleClickUtils.isFastDoubleClick(1000)) {
+                    reportIgnored(view, IgnoreReason.TOO_FAST)
+                } else {
                     if (adapter.itemClickListener != null) {
                         val viewModel = extra as SettingsUiData?
                         adapter.selectedIndex = viewModel!!.index
@@ -178,28 +218,31 @@
             10 -> {
                 val data = target as InitUserSupportBean
                 val context = extra as UserHelpSubmitSuccessFragment
-                // Nothing happens when wechatUrl is null or blank. With showContactUsWithPicture
-                // set, the URL is shown as a one-image gallery without prev and next buttons.
-                // Otherwise it is opened through ACTION_VIEW.
-                data.wechatUrl?.takeIf { it.isNotBlank() }?.let {
-                    if (data.showContactUsWithPicture) {
-                        val dialog = context.lazyBinding.value as EnlargePictureDialog
-                        dialog.setImageList(listOf(data.wechatUrl), 0)
-                        dialog.showPrevAndNextBtn(false)
-                        dialog.show()
-                    } else {
-                        val uri = Uri.parse(data.wechatUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
-                    }
+                // A null or blank wechatUrl is only reported as NO_LINK. With
+                // showContactUsWithPicture set, the URL is shown as a one-image gallery without
+                // prev and next buttons. Otherwise it is opened through ACTION_VIEW.
+                val wechatUrl = data.wechatUrl
+                if (wechatUrl.isNullOrBlank()) {
+                    reportIgnored(view, IgnoreReason.NO_LINK)
+                } else if (data.showContactUsWithPicture) {
+                    val dialog = context.lazyBinding.value as EnlargePictureDialog
+                    dialog.setImageList(listOf(wechatUrl), 0)
+                    dialog.showPrevAndNextBtn(false)
+                    dialog.show()
+                } else {
+                    val uri = Uri.parse(wechatUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    context.startActivity(intent)
                 }
             }
             11 -> {
                 val activity = target as UserInfoActivity
                 val binding = extra as AccActivityUserInfoBinding
-                // A tap within 500 ms of the previous one is dropped. The nickname currently shown
-                // is passed as the "nickname" extra.
-                if (!FastDoubleClickUtils.isFastDoubleClick(500)) {
+                // A tap within 500 ms of the previous one is dropped and reported as TOO_FAST.
+                // Otherwise the nickname currently shown is passed as the "nickname" extra.
+                if (FastDoubleClickUtils.isFastDoubleClick(500)) {
+                    reportIgnored(view, IgnoreReason.TOO_FAST)
+                } else {
                     val intent = Intent(activity, ModifyNickNameActivity::class.java)
                     intent.putExtra("nickname", binding.tvNickName.text.toString())
                     activity.startActivity(intent)
@@ -221,18 +264,26 @@
                 iv.visibility = View.GONE
             }
             else -> {
-                val view = target as ViewLargerImageLayout
+                // Not called view, because the reports below need the clicked view.
+                val layout = target as ViewLargerImageLayout
                 val context = extra as Context
-                // A null bitmap is logged, and a recycled bitmap is skipped without a log. The
-                // save only happens if the context resolves to an activity. It is passed to the
+                // A null bitmap is logged, and a recycled bitmap is skipped without a log. Both are
+                // reported as NO_IMAGE. The save only happens if the context resolves to an
+                // activity, and NO_ACTIVITY is reported if it does not. The save is passed to the
                 // storage write permission request as MultiTaskCallable kind 5.
-                if (view.mBitmap == null) {
+                if (layout.mBitmap == null) {
                     LogUtils.w("ViewLargerImageLayout", "save photo failed, bitmap is null.")
-                } else if (!view.mBitmap!!.isRecycled) {
-                    AndroidHelper.findActivity(context)?.let {
+                    reportIgnored(view, IgnoreReason.NO_IMAGE)
+                } else if (layout.mBitmap!!.isRecycled) {
+                    reportIgnored(view, IgnoreReason.NO_IMAGE)
+                } else {
+                    val activity = AndroidHelper.findActivity(context)
+                    if (activity == null) {
+                        reportIgnored(view, IgnoreReason.NO_ACTIVITY)
+                    } else {
                         val msg = context.getString(R.string.permission_not_save_photo)
-                        it.permissionRequest(msg, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            { MultiTaskCallable(view.mBitmap!!, context, 5, view).invoke() })
+                        activity.permissionRequest(msg, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            { MultiTaskCallable(layout.mBitmap!!, context, 5, layout).invoke() })
                     }
                 }
             }
